When a batch of copied links is turned into download tasks and some of them fail, the result message only gives the number of successes and failures. The user cannot tell which links to copy again or check. When a batch has failed links, show the counts together with the links that failed, in a message that stays until the user closes it. Keep it readable for big batches and very long links, and say how many failures are left out. Batches without failures, and failures that come back without a link, should keep today's short toast.

The handler for RemoteDownloadCreateTaskEvent walks over the returned tasks and reduces each one to a tally: a nonzero getResult raises countFailure, anything else raises countSuccess. The tallies become a short text, and that text goes into a toast. The identity of each failed item is lost inside the loop, at the very moment it is known. Nothing after the loop can say more than how many went wrong.

For someone who copies a handful of links, the count alone is not much help. With results 0, 0 and 5, the present lines produce a toast that includes " 1个任务创建失败", and the user must work out by hand which of the three links that was. The failing item is right there in the loop and carries a URL, so I can collect the nonempty URLs of failed items in a list next to the two counters. The counting itself does not need to change.

Once links are part of the message, a toast is the wrong place for them. It disappears after a moment, and a link is something people want to read closely or compare. The mixed outcome of serial creation in handleFinishResult already uses DialogUtil.showLoadingDialog with a title, a text and an acknowledgement button, so I reuse that call with the same title and button resources. I prefer this to ClipboardDialog, which is probably shaped around asking for confirmation and would need a list view just to show a few lines.

The dismiss listener needs some thought. The mixed serial case passes a RemoteListDismissListener, which by its name probably leads on to the task list. The clipboard toast takes the user nowhere today, and I do not want closing an error message to start moving them around. I pass SniffProxyDismissListener instead, which takes only the proxy; it probably does nothing beyond closing, and that is worth confirming in its class before this goes in.

Size is the main risk in the dialog. A large batch could fail completely, and download links can run to hundreds of characters, so I name at most three links and cut each after 60 characters, adding "..." when something is cut. Cutting the tail means two long links that differ only near the end can look the same, which I accept in exchange for a dialog that fits on a screen. The cut affects only the displayed text, never the link that was submitted.

What is left out has to be stated, and I compute it from countFailure and not from the size of the collected list. That way a failure whose URL comes back empty is still accounted for. Five failures with URLs give three links and then "另有2个失败的链接未列出". Two failures of which only one has a URL give that one link and a closing line saying one more is not listed. If no failed item has a URL, there is nothing to name, the list is empty, and the existing toast appears with exactly the text it has now.

For the 0, 0, 5 example, the new lines show a dialog that starts with the same counts, trimmed of the leading space the formatting puts in front, and then the third link on its own line. A batch of only zeros leaves the list empty and still ends in the toast. The cookie matching is untouched: CreateTasksClickListener keeps storing the batch cookie in sTaskId, and neither it nor any other caller needs to adapt. The visible difference is that a batch with nameable failures now waits for the user to close a dialog. The javadoc on the handler speaks of a toast in every case, so it has to describe both outcomes.

Tests should pin the boundaries: three failed links give no closing line while four give one that says 1, and a link of exactly 60 characters stays whole while one of 61 is cut. They should also check that an all-success batch and a batch whose failures have no URL still call showToast and open no dialog, and that a failure without a URL is included in the unlisted number when another failure is named.

@@ -59,6 +59,14 @@
 public class SniffProxyImpl implements ClipboardBridge {
     private static final String TAG = SniffProxyImpl.class.getSimpleName();
     /**
+     * Most failed links named in the result dialog of a clipboard batch; the rest are only counted.
+     */
+    private static final int MAX_FAILED_LINKS_SHOWN = 3;
+    /**
+     * Longest part of a failed link shown in that dialog, in characters.
+     */
+    private static final int MAX_FAILED_LINK_LENGTH = 60;
+    /**
      * Package-private so CreateTasksClickListener can pass it to the task manager and the dialog
      * helper; it also hosts the dialog and the login prompt.
      */
@@ -544,7 +552,8 @@
     /**
      * Handles only the result of the latest clipboard batch, matched by sTaskId. Per-task results
      * are counted: for example, results 0, 0 and 5 give two successes and one failure, and the
-     * toast lists only the nonzero counts.
+     * message lists only the nonzero counts. It is a toast, unless failed tasks came back with
+     * their URLs; then it is a dialog that also names those links.
      */
     public void onEventMainThread(RemoteDownloadCreateTaskEvent event) {
         XLLog.d(TAG, "RemoteDownloadCreateTaskEvent Enter ");
@@ -573,9 +582,13 @@
             }
             int countFailure = 0;
             int countSuccess = 0;
+            List<String> failedLinks = new ArrayList<>();
             for (RemoteDownloadCreateTaskResponse.CreateTask item : tasks) {
                 if (item.getResult() != 0) {
                     countFailure++;
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        failedLinks.add(item.getUrl());
+                    }
                 } else {
                     countSuccess++;
                 }
@@ -587,7 +600,11 @@
             if (countFailure != 0) {
                 sb.append(String.format(" %d个任务创建失败", countFailure));
             }
-            lastAc.showToast(sb.toString());
+            if (failedLinks.isEmpty()) {
+                lastAc.showToast(sb.toString());
+            } else {
+                showFailedLinksDialog(lastAc, sb.toString().trim(), failedLinks, countFailure);
+            }
         }
     }
 
@@ -628,4 +645,24 @@
             DialogUtil.showLoadingDialog(lastAc, lastAc.getResources().getString(R.string.guide_title), errorStr, lastAc.getResources().getString(R.string.i_know), new RemoteListDismissListener(this, lastAc));
         }
     }
+
+    /**
+     * Shows the counts of a clipboard batch followed by the failed links, one per line. Failures
+     * that are not named, because of the limit or a missing URL, are summed up in a last line.
+     */
+    private void showFailedLinksDialog(TABaseActivity lastAc, String summary, List<String> failedLinks, int countFailure) {
+        StringBuilder sb = new StringBuilder(summary);
+        int shown = Math.min(failedLinks.size(), MAX_FAILED_LINKS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            String link = failedLinks.get(i);
+            if (link.length() > MAX_FAILED_LINK_LENGTH) {
+                link = link.substring(0, MAX_FAILED_LINK_LENGTH) + "...";
+            }
+            sb.append("\n").append(link);
+        }
+        if (countFailure > shown) {
+            sb.append("\n另有").append(countFailure - shown).append("个失败的链接未列出");
+        }
+        DialogUtil.showLoadingDialog(lastAc, lastAc.getResources().getString(R.string.guide_title), sb.toString(), lastAc.getResources().getString(R.string.i_know), new SniffProxyDismissListener(this));
+    }
 }
